The activity's fixed parts are hard to find. The column count, the card width and the grid's layout manager are worked out through throwaway locals in the middle of onCreate, and the controller is a mutable lateinit property that is only filled in there. The request for the first page is also written twice, in two argument styles, once with a bare 1 as the page. Each of these parts should be stated once, in an obvious place, so that onCreate reads as a short sequence of steps. What the user sees and what is requested must stay the same.

At present onCreate mixes two kinds of work. It runs the startup steps, such as setting the content view and handing the controller to the RecyclerView, and between them it also works out what the grid is made of. It reads the orientation into isLandscape, derives numColumn from that, assigns controller, computes space, and then writes out an anonymous GridLayoutManager subclass. Anyone who wants to follow the startup order has to read past all of that first.

The controller shows the cost most clearly. It is a private lateinit var, so the declaration says that it may be reassigned and that it may not be set yet. Neither is useful here: it gets one value, from one expression, and that value depends only on the activity's resources and the column count. The property is mutable only because resources cannot be read safely while the activity's fields are being initialised.

That is the situation `by lazy` is meant for. I want controller to become a private val whose initialiser stands beside its declaration, so that a reader learns what it is and how it is built in one place. The setController call in the with block right after the grid setup reads it, so it is still created during onCreate, after super.onCreate and after the binding is assigned. By then the resources are available, just as they are for the present assignment.

The column count needs to move as well, because both the controller and the layout manager use it. I considered a computed property with a getter, but that would look up the orientation on every read, and the two users could in principle see different answers. A lazy val is evaluated once and then kept, which matches the present local: one reading of the configuration, shared by both. If the activity ever survives a rotation without being recreated, the value stays as it was first read, and that is also true today.

Two sample screens show that the numbers do not move. On a portrait screen of 1080 by 1920 px, the present lines give numColumn 2, pass 540 to CardProductsListController and compute 640 for space. With the new declarations, the lazy numColumn yields 2, the controller receives 1080 / 2, again 540, and the layout manager receives 1920 / 3, again 640. Turned to landscape, at 1920 by 1080 px, both forms give four columns, a card width of 480 and an extra space of 360. The integer divisions are unchanged, so any rounding is unchanged too.

I leave binding as a lateinit var. It could be made lazy in the same way, but DataBindingUtil.setContentView does more than build a value: it also installs the activity's content view. Hiding that behind the first read of a property would make the moment the screen appears depend on which line happens to touch binding first. An explicit assignment at the top of onCreate is clearer. The injected minneLogger also stays lateinit, because the injection has to write to it.

The anonymous layout manager is the other large interruption. It exists for a single override, which adds a fixed number of pixels to what super.getExtraLayoutSpace returns, yet it takes up about half of the setup code and picks up space from the enclosing method. A small private nested class with the extra space as a constructor parameter says the same thing and makes the dependency explicit. What remains in onCreate is one constructor call with three named arguments. I keep the local name manager, so the with block that follows does not have to change.

I am not replacing the getExtraLayoutSpace override itself, although it is tempting under the heading of outdated idioms. Newer RecyclerView releases deprecate it in favour of calculateExtraLayoutSpace, which fills in separate amounts for the start and the end. Moving to that hook means deciding how the extra third of the screen is split between the two directions, and that could alter which cards are prepared while scrolling. It also depends on the library version in use, which would have to be checked. It deserves a decision of its own, so the arithmetic in the override stays as it is.

The two fetchList calls have the same kind of problem on a smaller scale. onCreate passes categoryMasterId, per and page by name and uses DEFAULT_PAGE. refreshList passes null and PER_LIMIT by position and then page = 1. They are meant to be the same request, but a reader has to compare them argument by argument to see it, and a later change to one could easily miss the other. A single private function that makes the named call removes that comparison.

For a refresh, the present line sends null, PER_LIMIT and 1. The shared function sends null, PER_LIMIT and DEFAULT_PAGE, so the result is identical as long as DEFAULT_PAGE is 1. The comment in refreshList speaks of fetching page 1 again, so that is surely the intent, and I will confirm the constant's value before relying on it. The order inside refreshList matters too: controller.clear() has to stay ahead of the request, because renderUiModel only appends and the old products would otherwise appear twice.

Other classes limit what I can rename. ActivityCallbackListener calls refreshList with the activity, and ActivityLiveDataObserver calls renderUiModel with the activity and a UiModel, so both functions keep their names and parameters. NotificationEmitter and TopSectionRecommendedProductsView go through IntentBuilder with a context, and that class is untouched. Everything I introduce is private, so no caller can come to depend on it.

The comment at the top of the file has to change with the code. It says that the controller is created in onCreate and that refreshList and renderUiModel therefore depend on onCreate having run. Afterwards the controller creates itself on first use, and the remaining dependency is renderUiModel's use of binding, which onCreate still assigns. The notes on column counts, card width and extra space are still correct, so they move next to the code they describe.

No new behaviour needs proving, so a test should pin down what must not move. A Robolectric test, if the project has that set up, could launch the activity in each orientation and check that the layout manager's spanCount is 2 in portrait and 4 in landscape. A second check, with a fake or mocked view model, could assert that the launch and a pull-to-refresh make fetchList calls with equal arguments. A refresh after a loaded page should also leave each product in the grid only once, which guards the order of clearing and fetching.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products in a grid with pull-to-refresh. onCreate builds the grid and its
- * controller, sets up the toolbar and refresh listener, observes the view model's LiveData, shows
- * a loading row and requests the first page. Each UiModel the view model emits goes to
+ * Shows recommended products in a grid with pull-to-refresh. onCreate inflates the layout, sets up
+ * the grid, the toolbar and the refresh listener, observes the view model's LiveData, shows a
+ * loading row and requests the first page. Each UiModel the view model emits goes to
  * renderUiModel, which reports any error and, once loading has finished, appends the products and
- * logs them. The controller is created in onCreate, so refreshList and renderUiModel depend on
+ * logs them. The column count and the controller are created on first use, which happens during
+ * the grid setup in onCreate. The binding is assigned in onCreate, so renderUiModel depends on
  * onCreate having run.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
@@ -49,11 +50,38 @@
         }
     }
 
+    /**
+     * Grid that lays out [extraSpace] more pixels than the default, ahead of the visible area.
+     */
+    private class ExtraSpaceGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val extraSpace: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
+            return super.getExtraLayoutSpace(state) + extraSpace
+        }
+    }
+
     private val repository = RecommendedProductsRepository()
     private val viewModel: AigentRecommendProductListViewModel by viewModels { AigentRecommendProductListViewmodelFactory(repository) }
 
     private lateinit var binding: ActivityAigentRecommendProductListBinding
-    private lateinit var controller: CardProductsListController
+
+    /**
+     * Four columns in landscape and two in portrait.
+     */
+    private val numColumn: Int by lazy {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    }
+
+    /**
+     * Gets the width of one column, e.g. 1080 px wide in portrait gives 540 px per card.
+     */
+    private val controller: CardProductsListController by lazy {
+        CardProductsListController(resources.displayMetrics.widthPixels / numColumn)
+    }
 
     @Inject
     lateinit var minneLogger:MinneLogger
@@ -62,22 +90,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aigent_recommend_product_list)
 
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Four columns in landscape and two in portrait. The controller gets the width of one
-        // column, e.g. 1080 px wide in portrait gives 540 px per card.
-        val numColumn = if (isLandscape) 4 else 2
-        controller = CardProductsListController(resources.displayMetrics.widthPixels / numColumn)
-        // Extra layout space for the grid, e.g. a 1920 px tall screen adds 640 px.
-        val space = resources.displayMetrics.heightPixels / 3
-        val manager =
-            object : GridLayoutManager(this, numColumn) {
-
-                // Lay out an extra third of the screen height ahead of the visible area
-                override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-                    return super.getExtraLayoutSpace(state) + space
-                }
-
-            }
+        // An extra third of the screen height, e.g. a 1920 px tall screen adds 640 px.
+        val manager = ExtraSpaceGridLayoutManager(
+            context = this,
+            spanCount = numColumn,
+            extraSpace = resources.displayMetrics.heightPixels / 3
+        )
 
         with(binding.activityAigentRecommendRecyclerView) {
             setController(controller)
@@ -96,7 +114,7 @@
         // The loading indicator stays until renderUiModel receives a LOADED model.
         controller.showLoading()
 
-        viewModel.fetchList(categoryMasterId = null, per = PER_LIMIT, page = DEFAULT_PAGE)
+        fetchFirstPage()
     }
 
     private fun observeViewmodel(viewmodel: AigentRecommendProductListViewModel) {
@@ -107,7 +125,14 @@
         // renderUiModel only appends, so old items must be cleared before page 1 is fetched again
         // or they would show up twice.
         controller.clear()
-        viewModel.fetchList(null, PER_LIMIT, page = 1)
+        fetchFirstPage()
+    }
+
+    /**
+     * The one request this screen makes, sent on the first load and on each refresh.
+     */
+    private fun fetchFirstPage() {
+        viewModel.fetchList(categoryMasterId = null, per = PER_LIMIT, page = DEFAULT_PAGE)
     }
 
     private fun renderUiModel(model: AigentRecommendProductListViewModel.UiModel) {
